When a mass undeploy covers several services, the listener hears once per service, but every one of those notifications is raised for the whole batch. If one service of three fails, the listener is told twice that the batch was undeployed and once that the batch failed, with no dependable way to tell which procedure groups are really gone. Each notification from a mass undeploy should concern only the procedure groups behind the service it reports on. The number and order of notifications, the error texts and codes, and single undeploys should stay as they are.

A mass undeploy does its work in two halves. handleMassUndeploy asks the deploy client which services are listed, marks each one whose name equals the canonical name of some group in the task, and hands the task on. commonHandleUndeploy then undeploys everything marked and walks the results, firing one success or error event for each.

The trouble sits in that walk. Whatever service a result belongs to, the event is fired with the same task object, and the comment there says as much: three services give three events for the same task. The event is probably built from what the task holds, and a mass task holds every group, so every event ends up speaking for all of them.

Take a task with three groups whose guids are g1, g2 and g3 and whose canonical names are App.Orders, App.Billing and App.Stock, all listed. Suppose Billing fails and the other two succeed, with results in that order. Under the present lines the listener is told success for the whole task, then failure with code 10002 for the whole task, then success for the whole task again. A listener that keeps a state per group most likely finishes with Billing recorded as undeployed, because the last event overwrites the failure.

The cause is that the matching loop knows exactly which group belongs to which service and then throws that knowledge away. It compares the names, marks the service and breaks out. By the time a result comes back with a service name on it, nothing links that name to a group any more. So the repair is to keep the link when it is made and use it when the result is reported.

I see two ways to carry it. One is to pass a list of guids down into the methods that fire events, which means an extra parameter on both the success and the error path and a rule for when it overrides the task. The other is to describe each service by a task of its own: a GXMassUndeployTask with the same application guid and only the groups of that service. I prefer the second. The constructor takes exactly those two things, the type of the task does not change, and the code that fires events needs no new case.

That choice rests on one assumption I should check: that the guids a mass task reports come from the groups it was constructed with. Since the constructor receives only the application guid and the groups, I can hardly see where else they would come from. The narrowed tasks are never queued either. They exist only to be reported against, so the worker does not run them.

I put the split into its own method, splitByService, which goes through the listed services and collects every group whose canonical name equals the service name. The result is a map from service name to narrowed task. handleMassUndeploy then marks the keys of that map. I use a LinkedHashMap rather than a plain HashMap so that services are still marked in the order in which they are listed, since the order of marking may well decide the order of undeploying.

One detail in the present loop matters here. It breaks at the first group that matches, which is fine when the only aim is to mark the service once. For reporting it would be wrong: if two groups in the task shared a canonical name, the second would drop out of every event, whereas today it is at least covered by the whole task. So the new loop gathers all matching groups, and the service is still marked a single time because it is a single key.

With the same three groups, the map now holds App.Orders with g1, App.Billing with g2 and App.Stock with g3. The success for Orders is fired for the task that has only g1, the failure for Billing for the one that has only g2, and the success for Stock for the one that has only g3. That is still three events in the same order, but a listener can now take each at its word. In a batch of one service with one group, the narrowed task holds the same single group as the full one, so nothing differs there.

A result may carry a service name that is not in the map. The marks live on a deployer shared by all tasks, so a mark left over from an earlier failure could probably surface in a later batch, and a deployer might in principle spell the name differently in its results. In that case I fall back to the full task, which is what happens today for every result. Dropping the event would be tidier on paper but could leave a listener waiting for an answer, and I do not want to trade a vague notification for silence.

The single undeploy goes through the same common method and needs no splitting, because its task already concerns one service. It passes an empty map, so every lookup misses and the result is reported against the task itself, exactly as now. I considered passing null for that case, but then the common method would need a separate check for it, and an empty map says the same thing without one.

Several things stay put on purpose. A group whose service is not listed still gets no event of its own, and the undeploy call is still made when nothing matches. If listing, marking or undeploying throws a GXDeploymentException, handleMassUndeploy still fires one error for the full task, which is right because no individual outcome is known then. The failure text and code 10002 are unchanged, and the application guid is the same on a narrowed task, so the same listener is looked up.

What a caller does notice is the narrower content of mass undeploy events. The per-application deployment handler deals with the manager by application guid and passes itself as the listener when it unregisters, so it is probably the main receiver. If it loops over the guids in an event, it needs no change. It is worth checking that it does not treat the first success after a mass undeploy as the end of the whole batch, although with one event per service that reading is already shaky today.

A test should use a stubbed deploy client and a recording listener. The main case is the mixed one above, asserting the guids of each event in order. Beside it I want two groups sharing a canonical name, where one event names both; a result with an unknown service name, where the event covers the full task; a task with no listed service, where undeploy runs and no event follows if it returns no results; and a single undeploy, whose event must match the present one.

@@ -3,7 +3,8 @@
  * tasks to a queue, and run() takes them one at a time and sends each to a handler chosen by its
  * type. The handlers drive a lazily created GXDeployer. Deploy and update paths build archive
  * files, add them, and deploy them in one batch. Undeploy paths list the services, mark the ones
- * present, and then undeploy. Results reach the listener registered for the task's application
+ * present, and then undeploy; a mass undeploy reports each service for its own groups only.
+ * Results reach the listener registered for the task's application
  * guid as deploy, undeploy, update, error or state-changed events, and stop() lets the worker
  * drain the queue before it shuts the deployer down.
  */
@@ -29,9 +30,12 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -279,7 +283,9 @@
 			// Marks the service on the shared deployer; commonHandleUndeploy then undeploys
 			// everything marked.
 			getDeployClient().addServiceForUndeploy(task.getServiceName());
-			commonHandleUndeploy(task);
+			// The task already concerns a single service, so there is nothing to split and every
+			// result is reported against the task itself.
+			commonHandleUndeploy(task, Collections.<String, GXDeploymentTask>emptyMap());
 		} catch (GXDeploymentException ex) {
 			GXLog.exception(this, ex);
 			fireDeploymentErrorEvent(task, ex);
@@ -309,20 +315,36 @@
 			// Marks each listed service whose name matches some group's canonical name; groups
 			// with no deployed service are ignored, and the undeploy still runs if nothing
 			// matched.
-			for(String serviceName : results.getServiceNames()){
-				for(GXProcedureGroupDescriptor pg : task.getProcedureGroups()){
-					if(pg.getCanonicalName(true).equals(serviceName)){
-						getDeployClient().addServiceForUndeploy(serviceName);
-						break;
-					}
-				}
-			}
-			
-			commonHandleUndeploy(task);
+			Map<String, GXDeploymentTask> serviceTasks = splitByService(task, results);
+			for(String serviceName : serviceTasks.keySet())
+				getDeployClient().addServiceForUndeploy(serviceName);
+			
+			commonHandleUndeploy(task, serviceTasks);
 	
 		} catch (GXDeploymentException ex) {
 			fireDeploymentErrorEvent(task, ex);
 		}	
+	}
+	
+	/**
+	 * Splits a mass undeploy into one narrowed task per listed service, keyed by service name and
+	 * kept in listing order. A narrowed task holds only the groups whose canonical name is that
+	 * service name. It is never queued; it only tells the listener which groups a result is about.
+	 */
+	private Map<String, GXDeploymentTask> splitByService(GXMassUndeployTask task, ListResults results){
+		Map<String, GXDeploymentTask> serviceTasks = new LinkedHashMap<String, GXDeploymentTask>();
+		for(String serviceName : results.getServiceNames()){
+			// Collects every match rather than the first, so groups that share a canonical name
+			// are all reported.
+			List<GXProcedureGroupDescriptor> serviceGroups = new LinkedList<GXProcedureGroupDescriptor>();
+			for(GXProcedureGroupDescriptor pg : task.getProcedureGroups()){
+				if(pg.getCanonicalName(true).equals(serviceName))
+					serviceGroups.add(pg);
+			}
+			if(!serviceGroups.isEmpty())
+				serviceTasks.put(serviceName, new GXMassUndeployTask(task.getAppGuid(), serviceGroups));
+		}
+		return serviceTasks;
 	}
 	
 	private void handleMassDeploy(GXMassDeployTask task){
@@ -366,15 +388,24 @@
 		}
 	}
 
-	private void commonHandleUndeploy(GXDeploymentTask task) throws GXDeploymentException {
+	/**
+	 * Undeploys everything marked on the shared deployer and reports each result against the task
+	 * that serviceTasks holds for its service name. A result without an entry there is reported
+	 * against the given task as a whole.
+	 */
+	private void commonHandleUndeploy(GXDeploymentTask task, Map<String, GXDeploymentTask> serviceTasks) throws GXDeploymentException {
 		UndeployResults undeployResults = getDeployClient().undeploy();
-		// Fires one event per result, so a batch of three services gives three events for the same
-		// task; failures carry code 10002.
+		// Fires one event per result, so a batch of three services gives three events, each for
+		// the groups of its own service; failures carry code 10002.
 		for (UndeployResult undeployResult: undeployResults.getResults()){
+			
+			GXDeploymentTask reportedTask = serviceTasks.get(undeployResult.getServiceName());
+			if(reportedTask == null)
+				reportedTask = task;
 			
 			if (undeployResult.isSuccess())
 			{
-				fireDeploymentEvent(task);
+				fireDeploymentEvent(reportedTask);
 				GXLog.debug(this, MessageFormat.format("undeployment of service {0} is success", undeployResult.getServiceName()));
 			}
 			else
@@ -389,7 +420,7 @@
 				// reply".
 				String errorMessage=String.join(",",undeployResult.getError(),undeployResult.getErrorDetails());
 
-				fireDeploymentErrorEvent(task, new GXDeploymentException(MessageFormat.format("Undeploying of service {0} has failed for {1} application due to error: {2} .", shortServiceName,appName,errorMessage), null, 10002));
+				fireDeploymentErrorEvent(reportedTask, new GXDeploymentException(MessageFormat.format("Undeploying of service {0} has failed for {1} application due to error: {2} .", shortServiceName,appName,errorMessage), null, 10002));
 
 			}
 		}
